Long dish category names in the store's category column always render on a single line. The adapter already holds logic to break a name after its first few characters, but nothing uses it, so long names depend entirely on however the row layout handles overflow. The same adapter also calls `getName()` once and throws the result away. I want screens to be able to opt in to showing long category names on two lines and to choose how many characters stay on the first line. Screens that do not opt in must look exactly as they do today.

In `getView`, the label text is set directly from `dishClass.getName()`. A few lines earlier there is a bare `dishClass.getName();` statement whose result goes nowhere. Separately, `classNameFormSigle` splits a name after `LENGHT` (6) characters with a `"\n"`, but no call site exists for it. So the two-line format was clearly intended, but it is unreachable. Whatever happens to a long name today is decided by the row layout alone.

The stray `getName()` statement is the natural place for the name decision. I will turn it into a local `name` that is either the raw name or the wrapped one. The `setText` call at the end then uses that local. This removes the dead statement and gives the text one source, instead of calling `getName()` in two places.

Wrapping has to be opt-in. `OrderFragment` builds the adapter with `new MainClassAdapter(getActivity(), dishClassList)`. That screen must keep its current look, so the existing two-argument constructor stays and delegates with wrapping off.

A three-argument constructor lets a new caller turn wrapping on up front. `setWrapLongNames` lets it toggle later. That setter calls `notifyDataSetChanged` because the class header already describes restyling via that call. `setWrapLength` makes the split point adjustable. Its default stays `LENGHT`, so the constant keeps its meaning as the default and its Javadoc gets reworded to say so.

A length below 1 makes no sense. `substring(0, 0)` would put an empty first line above the whole name. So the setter throws `IllegalArgumentException` rather than silently keeping the old value, and a caller bug shows up immediately.

I considered always wrapping, since the helper exists. That would change how every current category list renders, and the layout probably sizes rows for one line. A flag is the safer shape. I also considered splitting on whitespace instead of a character count. Category names in this app are probably short phrases without spaces, though, and the existing helper is count-based, so I keep its rule.

The helper now runs on real data, so it needs two more changes. It reads `wrapLength` instead of the constant. It also tolerates a null name: today `setText(null)` is harmless, but `dishName.length()` would throw once wrapping is on. Returning null unchanged keeps the current behaviour for such rows.

The comparison stays strictly greater-than, so a name exactly `wrapLength` long is untouched. Recycling needs nothing extra, because `setText` runs on every `getView` call in both states. A row that last showed a wrapped name gets the flat name back when the flag is off. The fire icon for id `"-1"` is set with `setCompoundDrawables` on the left. A two-line label keeps the icon on the left, probably centred vertically by the TextView.

Some examples, with wrapping off the output is identical to today: "ABCDEFGH" renders as "ABCDEFGH".
- With wrapping on at the default length, "ABCDEFGH" becomes "ABCDEF\nGH".
- "ABCDEF", six characters, stays "ABCDEF" because 6 > 6 is false.
- After `setWrapLength(4)`, "ABCDEFGH" becomes "ABCD\nEFGH".
- `setWrapLength(0)` throws and the length stays 4.

A test should pin down four things:
- Default construction never inserts a newline.
- The boundary at exactly `wrapLength` characters is left alone.
- A null name passes through without an exception.
- Toggling the flag on a recycled view restores the single-line text.

The class header comment gets a sentence about the option so it keeps describing the adapter accurately.

@@ -4,7 +4,8 @@
  * colored when checked and gray when not. The caller owns the DishClass objects, so changing their
  * checked state and then calling notifyDataSetChanged restyles the rows. Rows are recycled through
  * a ViewHolder tag, and every style is set in both branches so that no row keeps the look of the
- * one it showed before.
+ * one it showed before. Long names can optionally be broken onto two lines; this is off unless the
+ * caller turns it on, so existing screens keep single-line names.
  */
 package com.oblatia.quamenia.mystore;
 
@@ -27,7 +28,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Number of characters kept on the first line by classNameFormSigle.
+	 * Default number of characters kept on the first line when long names are wrapped.
 	 */
 	private static final int LENGHT = 6;
 	/**
@@ -35,10 +36,43 @@
 	 * caller's list.
 	 */
 	private List<DishClass> dishClasses = new ArrayList<DishClass>();
+	/**
+	 * Whether names longer than wrapLength are broken onto a second line. Off by default.
+	 */
+	private boolean wrapLongNames = false;
+	/**
+	 * Number of characters kept on the first line when wrapping is on.
+	 */
+	private int wrapLength = LENGHT;
 
 	public MainClassAdapter(Context context, List<DishClass> dishClasses) {
+		this(context, dishClasses, false);
+	}
+
+	public MainClassAdapter(Context context, List<DishClass> dishClasses,
+			boolean wrapLongNames) {
 		this.mContext = context;
 		this.dishClasses = dishClasses;
+		this.wrapLongNames = wrapLongNames;
+	}
+
+	/**
+	 * Turns the two-line layout of long names on or off and restyles the rows.
+	 */
+	public void setWrapLongNames(boolean wrapLongNames) {
+		this.wrapLongNames = wrapLongNames;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters stay on the first line of a wrapped name. Must be at least 1.
+	 */
+	public void setWrapLength(int wrapLength) {
+		if (wrapLength < 1) {
+			throw new IllegalArgumentException("wrapLength must be at least 1");
+		}
+		this.wrapLength = wrapLength;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -84,7 +118,8 @@
 					R.color.takeout_font_color));
 			viewHolder.redLine.setVisibility(View.GONE);
 		}
-		dishClass.getName();
+		String name = wrapLongNames ? classNameFormSigle(dishClass.getName())
+				: dishClass.getName();
 		if ("-1".equals(dishClass.getId())) {
 			Drawable d = null;
 			if(dishClass.isChecked()) {
@@ -108,20 +143,21 @@
 			// it.
 			viewHolder.className.setCompoundDrawables(null, null, null, null);
 		}
-		viewHolder.className.setText(dishClass.getName());
+		viewHolder.className.setText(name);
 		return convertView;
 	}
 
 	/**
-	 * Breaks a name after its first LENGHT characters, e.g. "ABCDEFGH" becomes "ABCDEF\nGH". Names
-	 * of six characters or fewer come back unchanged.
+	 * Breaks a name after its first wrapLength characters, e.g. "ABCDEFGH" becomes "ABCDEF\nGH"
+	 * with the default length. Names of wrapLength characters or fewer, and null, come back
+	 * unchanged.
 	 */
 	private String classNameFormSigle(String dishName) {
-		if (dishName.length() > LENGHT) {
+		if (dishName != null && dishName.length() > wrapLength) {
 			StringBuffer buffer = new StringBuffer();
-			buffer.append(dishName.substring(0, LENGHT));
+			buffer.append(dishName.substring(0, wrapLength));
 			buffer.append("\n");
-			buffer.append(dishName.substring(LENGHT));
+			buffer.append(dishName.substring(wrapLength));
 			return buffer.toString();
 		} else {
 			return dishName;
